When the follow list changes, the suggested-stocks adapter redraws every row in full, although only the follow icons can be out of date. A redraw can also hand a row to a different stock while a follow request is still running, and the hidden icon and spinner then sit beside the wrong name. A follow-list change should bring each row's follow icon up to date and leave the rest of the row alone. A row that is reused for another stock should show that stock's icon, not a leftover spinner. Existing callers must keep working unchanged.

The adapter listens for watchlist results and answers each one with notifyDataSetChanged. The comment above the registration says why: any result, whatever its type or list, should leave every follow icon matching the current list. The aim is right, but the tool is much too broad. One icon per row can be stale, and the answer is to declare the whole data set invalid, so names, tags, type images and click listeners are all bound again.

The wasted work is the smaller half of the problem. After notifyDataSetChanged, RecyclerView makes no promise that a position gets back the view it had before. Rows go back to the pool and come out in whatever order suits it. That is harmless only if binding resets everything a row can show, and here it does not. Binding sets the image of ivLogo but never touches its visibility, nor that of progressBar.

Those two visibilities are exactly what a follow tap changes. onFollowClick sets the tapped view to GONE and progressBar to VISIBLE, then leaves it to FollowActionCallback to reverse both when the request finishes. The busy state therefore lives only in the views, attached to a physical row and not to a stock. If the row moves to another stock in between, the busy look moves with it.

Take two rows, A on the first and B on the second, neither followed. The user taps the icon on A, so that row has its icon GONE and its spinner VISIBLE. Before the request ends, some watchlist result arrives. Under the present lines both rows are rebound, and the view that belonged to A may now be given B. The name and icon image become those of B, but the icon is still GONE and the spinner still VISIBLE, so B looks as if it were being toggled while A looks idle and can be tapped again.

With the new lines the same result causes no rebinding. Each row already on screen gets its icon image set again from isInGeneralCounters, and nothing else in it changes. A keeps its row and its spinner, B keeps its plain icon, and if A has just entered the list, its hidden icon already carries the followed image by the time it is shown again.

To do this I need to know which item each row shows. I keep boundItems, a map from the row's binding to the item it was last bound to, filled during binding. The obvious alternative is to work out which positions changed and call notifyItemChanged on them. That still rebinds whole rows, and by default RecyclerView may swap in a second view holder to animate the change, which brings back the very row swap I want to avoid. Positions would also depend on how the base adapter counts any header rows, which I would rather not rely on.

A payload-based partial bind would be the textbook answer, but it means overriding a bind method whose holder type is fixed in the base class, and I would have to check how that class treats payloads. Going through the binding needs only what is already used here: onFollowClick and FollowActionCallback both work on the binding directly, so the idea is not foreign to this adapter.

The map must not keep discarded rows alive. RecyclerView drops holders when its pool is full, and a strong map would hold their views for as long as the adapter exists. A WeakHashMap keyed by the binding avoids that, provided the value does not point strongly back at its key. The value is the item, whose observable fields reach a binding only through data binding's weak listeners, so that holds. Generated bindings should compare by identity, which is what a per-row key needs.

Timing deserves care. notifyDataSetChanged only schedules a layout, so today the follow state is read after the watchlist callback has returned. If I read it straight inside onResult, I would depend on WatchListManager having updated its own list before it calls listeners. It probably has, but I do not want to introduce that assumption. So refreshFollowIcons posts one small task per row through the row's root view, and the read stays deferred as it is now.

Because the task runs later, the row may have been bound to something else by then. refreshFollowIcon therefore looks the item up when it runs and does not capture it up front. Rows that are off screen are handled too: a task posted to a detached view waits until it can run, and a pooled row that is bound again draws its icon from the current list anyway, so a late refresh repeats the same answer.

I considered remembering the last drawn state and skipping rows where it has not changed. FollowActionCallback receives the binding and the view, and it may set the icon image itself, in which case a remembered value could disagree with the screen and the skip would preserve a wrong icon. Setting one image resource per row is cheap, and the view constructs this adapter with a cap of 5, so I set it every time.

Rows can still be reused for other reasons, for instance when the caller refreshes its suggestions, so binding needs its own guard. If the row's previous item has a different counter ID, or there was none, setFollowBusy puts it back to icon visible and spinner gone. If the counter ID is the same, the visibilities are left alone, so a fresh item object for the same stock does not cut its spinner short. One limit remains: a stock that moves to another row in mid-request shows its plain icon there. Carrying the spinner across would need a signal that the request has ended, and today the callback only restores the binding it was given.

Nothing changes for callers in signatures or in what they pass. What they may notice is that a follow-list change no longer repaints names, tags or type images as a side effect. The name colour comes from lastPrice at bind time, so code that changes such fields has to announce it itself. The view that fills the items probably does so already, but that still has to be checked. The class comment and the one above the registration both describe a full redraw, so they have to change too.

A test should bind two rows, tap the icon on the first, deliver a watchlist result, and check that no data-set change is announced, that the first row still shows its spinner, and that both icons match isInGeneralCounters once the posted tasks have run. A second test should rebind the busy row to a stock with another counter ID and expect the icon VISIBLE and progressBar GONE, then do the same with an equal counter ID and expect the spinner to stay. A third should rebind a row between the result and the posted task and expect the new stock's icon.

@@ -1,10 +1,12 @@
 /*
  * Binds suggested stocks to rows showing the name, market tag, type image and follow icon, and
  * lets the user open a stock or toggle its follow state. The constructor indexes items by the
- * counter ID kept in item.turnover. It also subscribes to watchlist changes so every row redraws
- * when the follow list changes. A follow tap hides the icon, shows a spinner, and routes the
- * toggle through the quote service with a FollowActionCallback that restores the row. updateQuote
- * lets callers push new price text into indexed items.
+ * counter ID kept in item.turnover. It also subscribes to watchlist changes; when the follow list
+ * changes, each bound row has its follow icon redrawn in place and the rest of the row is left
+ * alone. A follow tap hides the icon, shows a spinner, and routes the toggle through the quote
+ * service with a FollowActionCallback that restores the row. A row reused for another stock drops
+ * the spinner left by the earlier one. updateQuote lets callers push new price text into indexed
+ * items.
  */
 package com.melritec.watchlist.ui.adapter;
 
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MarketFollowStockAdapter extends BaseBindingAdapter<MarketItemMayFollowStockBinding, QuoteItemObservables> {
     AccountService accountService = RouterTable.INSTANCE.openAccountService().navigation().get();
@@ -54,6 +58,12 @@
      * Row cap, where -1 means no cap.
      */
     private int maxCount;
+    /**
+     * The item each row was last bound to, keyed by the row's binding. A recycled row stays in
+     * here with its old item until it is bound again. Keys are weak, so rows the list has thrown
+     * away drop out on their own.
+     */
+    private final Map<MarketItemMayFollowStockBinding, QuoteItemObservables> boundItems = new WeakHashMap<>();
 
     public MarketFollowStockAdapter(
             LifecycleOwner owner, @Nullable List<QuoteItemObservables> data, int maxCount) {
@@ -62,8 +72,9 @@
         for (QuoteItemObservables item : data) {
             itemsByCounterId.put(item.turnover.get(),item);
         }
-        // Any result, whatever its type or list, triggers a full redraw so every follow icon
-        // matches the current list.
+        // Any result, whatever its type or list, refreshes the follow icon of every bound row so
+        // it matches the current list. The rows are not rebound, so a row with a toggle in
+        // progress is not handed to another stock.
         WatchListManager.getInstance().registerFollowListCallback(owner, new
             ListResultCallback() {
             @Override
@@ -73,7 +84,7 @@
 
             @Override
             public void onResult(boolean b, @NonNull WatchlistType type, @NonNull List<String> list) {
-                notifyDataSetChanged();
+                refreshFollowIcons();
             }
         });
     }
@@ -104,8 +115,13 @@
         // lastPrice holds the raw change rate as set by MarketMayFollowView, so the name color is
         // derived from that rate.
         binding.tvName.setTextColor(accountService.getValueColor(item.lastPrice.get()));
-        boolean hasFollow = WatchListManager.getInstance().isInGeneralCounters(item.turnover.get());
-        binding.ivLogo.setImageResource(hasFollow ? R.mipmap.common_stock_item_follow : R.mipmap.market_iv_stock_detail_unfollow);
+        // A spinner still showing from a different stock belongs to that stock's toggle, so the
+        // row goes back to its idle look. For the same stock the spinner is left as it is.
+        QuoteItemObservables previous = boundItems.put(binding, item);
+        if (!isSameStock(previous, item)) {
+            setFollowBusy(binding, false);
+        }
+        showFollowState(binding, item);
         // Tapping the row opens the stock detail with a one-element list holding this counter ID.
         binding.getRoot().setOnClickListener(v -> {
             ArrayList<String> counter_ids = new ArrayList<>();
@@ -119,12 +135,56 @@
 
     }
 
+    /**
+     * Redraws the follow icon of every row bound so far. Each redraw is posted, so the follow
+     * list is read after the watchlist callback has returned. Only the icon image is touched.
+     */
+    private void refreshFollowIcons() {
+        for (MarketItemMayFollowStockBinding binding : boundItems.keySet()) {
+            binding.getRoot().post(() -> refreshFollowIcon(binding));
+        }
+    }
+
+    /**
+     * Looks the item up when it runs, because the row may have been bound to another stock since
+     * the redraw was posted.
+     */
+    private void refreshFollowIcon(MarketItemMayFollowStockBinding binding) {
+        QuoteItemObservables item = boundItems.get(binding);
+        if (item != null) {
+            showFollowState(binding, item);
+        }
+    }
+
+    /**
+     * Sets the icon image from the current follow list. Visibility is left alone, so a running
+     * spinner keeps running.
+     */
+    private void showFollowState(MarketItemMayFollowStockBinding binding, QuoteItemObservables item) {
+        boolean hasFollow = WatchListManager.getInstance().isInGeneralCounters(item.turnover.get());
+        binding.ivLogo.setImageResource(hasFollow ? R.mipmap.common_stock_item_follow : R.mipmap.market_iv_stock_detail_unfollow);
+    }
+
+    /**
+     * Shows the spinner in place of the follow icon while busy, and the icon otherwise.
+     */
+    private void setFollowBusy(MarketItemMayFollowStockBinding binding, boolean busy) {
+        binding.ivLogo.setVisibility(busy ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares by counter ID, so a new item object for the same stock still counts as the same.
+     */
+    private boolean isSameStock(@Nullable QuoteItemObservables previous, QuoteItemObservables item) {
+        return previous != null && Objects.equals(previous.turnover.get(), item.turnover.get());
+    }
+
     @SensorsDataInstrumented
     private void onFollowClick(MarketItemMayFollowStockBinding binding, QuoteItemObservables item, View v) {
         // The icon is hidden and the spinner shown before the request; FollowActionCallback
         // reverses both when the request finishes.
-        v.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setFollowBusy(binding, true);
         StockNameListener stockNameListener = marketQuoteService.
             registerCounterListener(item.turnover.get(), new FollowActionCallback(this, item, binding, v));
         // The state is read before the toggle. A followed stock goes to onDismiss, an unfollowed
